A call object that is executed more than once does not start fresh. The retries used up after 401 or 403 responses in one run count against the next, so a later run may give up after a single refusal, or wait before a retry that is really its first. A failed later run also leaves the previous run's result in place, where it passes for current data. Each execution should get the full number of retries and should have no result unless it succeeds itself. The retry limit, delays, messages and exceptions within one execution should stay as they are.

The retry count is an instance field that starts at zero when the object is built and only ever goes up, in retry(). Nothing sets it back. The result field has a similar problem: it is assigned in processResponse and nowhere else, so a run that ends in an exception leaves whatever an earlier run stored. For an object that is executed once, neither matters. For one that is executed again, both leak from one run into the next.

The cause is in how a retry is made. When the server answers 401 or 403, execute sets a flag, releases the connection, authenticates, and calls retry(), which increments the count and calls execute again on the same instance. The public entry point therefore serves two purposes: a caller starting a new run and the object continuing its current one. Inside the method there is no way to tell the two apart.

That rules out the obvious small fix. If I put a reset of the count at the top of execute, every retry would reset it too, the count would never get past one, and a server that keeps refusing would be asked forever. Resetting the count on the way out does not appeal either, because it would have to cover the successful return, the server error, the exhausted limit and every exception thrown in between.

So I separate the two purposes. execute becomes the start of a run: it stores the client and logger, clears the result, starts a local count at zero and loops. A private method sends the request once and says whether the run is finished or was refused. Between two attempts the loop authenticates and asks for one more retry. With the count in a local variable there is no field left to go stale, and the reset needs no care on any exit path.

Take a first run that gets 401 and then 200. Today the field is 1 when that run ends. If the second run is then refused every time, its first refusal already sees a count above zero, so it sleeps for 1000 ms before its first retry, and it has two retries left instead of three. With the local count, the second run begins at 0, retries at once the first time, and has all three.

The harsher example is a first run that is refused throughout. It ends with the field at 3 and a RetryFailureException. Execute the same object again later and let the first answer be 401: today it logs, sleeps, authenticates successfully, and then fails the check of 3 against MAX_RETRIES without ever sending the request with the new login. Under the new loop that same 401 is followed by a login and a second request, and a 200 there completes the run.

Within a single run I want the policy to be exactly what it is. A call that is always refused goes out with counts 0, 1, 2 and 3, sleeps on the last three, authenticates after each of the four refusals and then throws. The last login is arguably wasted, since the limit check follows it. Moving the check ahead of it would change which exception surfaces when that login fails, and it may leave the client without a fresh session for other calls. That is a separate decision, so the order stays authenticate first, check second.

The result needs its own decision. Clearing it at the start of the run is the simplest rule: after a failure getApiResult gives null, the same as for an object that has never succeeded. Clearing it only when an error occurs would need a catch around the whole run and would gain little. There is one visible consequence. Code that reads the result from another thread while a second run is in progress now finds null rather than the older value, so a caller that wants to keep the old value has to hold on to it.

The single attempt can be simpler than the present body. Since it reports its outcome, the flag goes away: the refusal branch returns false, and the path that processes a response or a server error returns true. Both returns sit inside the try, so the finally block still releases the connection before the loop authenticates or sends anything. Server errors still leave as exceptions through processServerError, and the loop does not catch them.

The exclusion of the authentication call has to stay exactly as it is. A 401 answer to AuthenticateApiCall must not cause another authentication, so it keeps falling through to the server error branch. The condition, the log text with the current count and the sleep all remain where they are, only now the count arrives as a parameter. The sleep still happens before the connection is released, as it does today.

I pass the stored client into each attempt rather than the argument of execute. The present retry reads the field as well, so if something replaces the client during a run, the next attempt goes on using the replacement. The logger is now fetched once per run instead of once per attempt, which should make no difference unless a client hands out a different logger each time.

One thing needs checking outside this code. Because retry() calls execute virtually, a subclass that overrides execute is re-entered on every retry today, and with the loop it would be entered once per run. Probably no subclass does so, since the known ones work through hooks such as processRequest and response, but a quick search should confirm it. The signature of execute does not change, and everything I add is private, so subclasses and callers should compile as before.

Several comments describe the old lifetime and would become false. The remark that the count lives on the instance and is never reset goes together with the field. The two constants should say that their numbers apply to one execution. The remark in processResponse about keeping the previous value has to say that the result is null after a failed run. The check in the retry helper keeps its explanation, because the count it receives still means retries already made.

A test should drive one small subclass with a fake client that returns scripted status codes. It should run an always refused call twice and expect four requests each time, run 401 then 200 followed by another 401 then 200 and expect no delay in the second run, and run 200 followed by 500 and expect a null result along with the exception. A single run that is always refused should still make four logins before RetryFailureException, which guards the part that must not move.

@@ -30,13 +30,14 @@
 {
     /**
      * Delay in milliseconds before a re-authenticated retry. It applies only once at least one
-     * retry has already happened.
+     * retry has already happened in the same execution.
      */
     private static final int SLEEP_BETWEEN_RETRY = 1000;
 
     /**
-     * With 3, a call that keeps getting 401/403 is sent 4 times and authenticates 4 times. It
-     * sleeps 3 times, about 3 s in total, and then throws RetryFailureException.
+     * Limit for one execution; each execution of an instance has the full number. With 3, a call
+     * that keeps getting 401/403 is sent 4 times and authenticates 4 times. It sleeps 3 times,
+     * about 3 s in total, and then throws RetryFailureException.
      */
     private static final int MAX_RETRIES = 3;
 
@@ -46,11 +47,6 @@
     private IHttpClient httpClient; // Client this call is executing with
     private IExternalLogger logger; // Logger via client so we don't need to implement logging
     private RestUrlUtil restUrlUtil; // REST URL util
-    /**
-     * The count lives on the instance and is never reset, so executing the same instance again
-     * continues from the earlier count.
-     */
-    private int retries = 0; // Number of retry attempts tried
     private ObjectMapper jsonParser = new ObjectMapper(); // JSON parser object
     private Class<T> httpMethodClass;
 
@@ -158,7 +154,30 @@
         // this client.
         httpClient = client;
         logger = client.getLogger();
-        
+
+        // Nothing is carried over from an earlier execution of the same instance: the result is
+        // cleared and the retries are counted from zero.
+        apiResult = null;
+        int retries = 0;
+
+        // The request of a refused attempt is already released when the loop body starts.
+        while ( !attempt( httpClient, retries ) )
+        {
+            authenticate();
+            retries = nextRetry( retries );
+        }
+    }
+
+    /**
+     * Sends the request once and processes the answer.
+     * @param client The client to send the request with.
+     * @param retries Number of retries already made in the current execution.
+     * @return <code>true</code> if the answer was processed, <code>false</code> if the server
+     *         responded with 401/403 and the call has to be authenticated and sent again.
+     * @throws Exception On any error, including a server error that is not retried.
+     */
+    private boolean attempt( IHttpClient client, int retries ) throws Exception
+    {
         RestUrlUtil util = getRestUrlUtil();
         RestApiVersion[] supportedVersions = getSupportedRESTAPIVersions();
         
@@ -176,7 +195,6 @@
             throw new RuntimeException( "No supported REST API version found for call " + this.getClass().getName() );
         }
 
-        boolean needToRetry = false;
         try
         {
             int statusCode = httpMethod.getStatusCode(); // returns statuscode
@@ -189,7 +207,6 @@
             {
                 // Server responded with 401/403 and the current API call isn't the authentication call.
                 // We are going to reauthenticate and retry the operation when this method returns.
-                needToRetry = true;
                 logInfo( "Server code: " + statusCode + " therefore going reauthenticate and retry(" + retries + ")" );
                 
                 // Delay the retry if there has already been a retry for this execution.
@@ -198,34 +215,27 @@
                     logInfo( "Delaying retry as there has already been a retry" );
                     Thread.sleep( AbstractRestApiCall.SLEEP_BETWEEN_RETRY );
                 }
-            }
-            else
-            {
-                // Something else than authorization error happened. Process the response.
-                if (statusCode >= 400)
-                {
-                    logInfo( "Processing server error for " + this.getApiCall() );
-                    processServerError ( httpMethod );
-                }
-                else // Normal operation
-                {
-                    logDebug( "Processing server response for " + this.getApiCall() );
-                    processResponse ( httpMethod );
-                }
-            }
+                return false;
+            }
+
+            // Something else than authorization error happened. Process the response.
+            if (statusCode >= 400)
+            {
+                logInfo( "Processing server error for " + this.getApiCall() );
+                processServerError ( httpMethod );
+            }
+            else // Normal operation
+            {
+                logDebug( "Processing server response for " + this.getApiCall() );
+                processResponse ( httpMethod );
+            }
+            return true;
         }
         finally
         {
             // Runs on every path, including when error processing throws. The connection is freed
             // before any retry opens a new request.
             httpMethod.releaseConnection();
-        }
-        // Placed after the finally so that the failed request is already released. The retry calls
-        // execute again on the same instance.
-        if ( needToRetry )
-        {
-            authenticate();
-            retry();
         }
     }
 
@@ -252,10 +262,12 @@
     }
 
     /**
-     * Retries the current API call with the current http client.
-     * @throws Exception On any error.
-     */
-    private void retry() throws Exception
+     * Takes one more retry for the current execution, if there is any left.
+     * @param retries Number of retries already made in the current execution.
+     * @return Number of retries including the one that is about to start.
+     * @throws RetryFailureException If the maximum number of retries has been reached.
+     */
+    private int nextRetry( int retries ) throws RetryFailureException
     {
         // retries counts the retries already made, not the attempts, so this check comes before
         // the increment.
@@ -266,8 +278,7 @@
         }
 
         logInfo("Retrying API Call [" + getApiCall() + "]");
-        ++retries;
-        execute(httpClient);
+        return retries + 1;
     }
 
     /**
@@ -277,8 +288,8 @@
      */
     protected void processResponse(T httpMethod) throws Exception
     {
-        // apiResult is set only here. After an error it keeps its previous value, which is null if
-        // no call has succeeded.
+        // apiResult gets its value only here. It is cleared when an execution starts, so it is
+        // null after an execution that failed, even if an earlier one succeeded.
         apiResult = response(httpMethod);
     }
 
